A transaction in an authentication request can only be built field by field today. Nothing ties the content type to the content, and nothing checks that they agree. The class declares the two allowed content types, plain text and PNG, yet validation accepts anything: an unknown content type, missing content, or an image transaction without its PNG display characteristics. A malformed transaction then reaches the authenticator instead of being rejected up front.

Wanted:
- a simple way to build a well-formed text or image transaction in one step;
- a way to ask which kind a transaction is;
- validation that enforces the rules the class already implies.

The class holds three pieces of state: `contentType`, `content` kept as a base64url string, and `tcDisplayPNGCharacteristics`. It also declares the two public constants `text` ("text/plain") and `image` ("image/png"). Nothing in the class uses those constants. `setContentType` takes any string, and `setContentText` and `setContent(byte[])` fill `content` without touching the type. `validate()` is an empty method. A caller can therefore end up with an image transaction whose type was never set, or with a type such as "text/html", and the object reports nothing. The `validate` hook exists precisely so a `UAFObject` can refuse such state, and here it does nothing.

The need has two sides. Building a transaction correctly takes two or three separate setter calls that have to agree, and for images it also takes remembering the display characteristics. Checking one takes comparing `getContentType()` against the constants by hand. Both are this class's own job: it is the one place that knows which content types exist and what each requires.

First, I want two static factories. One builds a text transaction from a string; the other builds an image transaction from PNG bytes plus a `DisplayPNGCharacteristicsDescriptor`. The text factory creates a fresh instance and sets the type to `text`. It then delegates to the existing `setContentText`, so the encoding stays exactly what it is today. The image factory delegates to a new instance method, `setContentImage`. That method sets the type to `image`, encodes the bytes with `Base64URLHelper.encodeUrl` the same way `setContent` does, and stores the characteristics in one call.

I also want that method on instances, not only inside the factory. That way code that already holds a `Transaction`, for example one decoded through `fromJson`, can switch it to image content without leaving a stale type behind. There is no declared constructor, so the implicit no-argument one is available to the factories. Every way of creating a `Transaction` that callers use today keeps working.

Next come `isText()` and `isImage()`, which compare the constants against `contentType` with the constant on the left. They return false rather than throwing when the type is null, which is the state of a freshly created or partially parsed object. These live next to `getContentType`.

Finally, `validate()` gets real checks:
- the content type must be present;
- it must be one of the two constants;
- the content must be non-null and non-empty;
- an image transaction must carry display characteristics.

Each failure throws an `IllegalArgumentException` with a message naming the problem. I chose an unchecked exception because the `validate()` signature declares no checked exception. This class cannot change the interface, and `AuthException`, the checked exception the file already catches, would not fit the override. I do not try to decode the base64url content inside `validate`. How `Base64URLHelper.decodeUrl` reacts to bad input is not something this class defines, and calling it just for the check would duplicate work that `getContentBytes` does anyway.

I considered changing `setContentText` and `setContent` so they also set the content type. That would quietly change what existing callers get. Someone who sets the type to "text/plain" and then calls `setContent(byte[])` would suddenly see their type flipped, or the reverse. The containing request classes hold `Transaction[]` arrays built by existing code, so that behaviour must stay put. The new entry points are additive, and the old setters stay exactly as they are. For the same reason `setContentType` keeps accepting any string; validation is where mismatches get caught.

Take an example. Today, a transaction with type "text/html" and some content passes `validate()` silently. With the new lines it throws "Unsupported transaction contentType: text/html". An image transaction built with `setContentType(Transaction.image)` and `setContent(pngBytes)` but no characteristics also passes today. It would now fail with the message saying `tcDisplayPNGCharacteristics` is required for image/png. Conversely, the text factory called with "Pay 10 EUR" gives a transaction whose `getContentType()` is "text/plain" and whose `getContentText()` returns "Pay 10 EUR". It passes `validate()` and answers true to `isText()` and false to `isImage()`.

One behaviour change is visible to callers: `validate()` can now throw where it returned quietly before. That is the point of the task. Anyone validating a transaction that really is malformed will learn about it. Well-formed transactions, meaning a known type, non-empty content and characteristics for images, are unaffected. JSON serialisation through `Util.gson` does not change, since no field is added and the factories only use existing fields. `fromJson` still copies the three fields across, so a parsed object can be validated straight away.

A test should pin down several things:
- both factories produce objects that pass `validate()` and report the right `isText`/`isImage`;
- `getContentBytes()` on an image transaction round-trips the PNG bytes;
- `validate()` rejects a null type, an unknown type, missing content, empty content, and an image without characteristics, with missing and empty content sharing one message;
- a text transaction without characteristics is still accepted, because the characteristics only matter for images.

@@ -14,6 +14,19 @@
     private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
     private String content;
     
+    public static Transaction forText(final String contentText) {
+        final Transaction t = new Transaction();
+        t.setContentType(text);
+        t.setContentText(contentText);
+        return t;
+    }
+    
+    public static Transaction forImage(final byte[] png, final DisplayPNGCharacteristicsDescriptor characteristics) {
+        final Transaction t = new Transaction();
+        t.setContentImage(png, characteristics);
+        return t;
+    }
+    
     public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
         return this.tcDisplayPNGCharacteristics;
     }
@@ -25,6 +38,18 @@
     
     @Override
     public void validate() {
+        if (this.contentType == null) {
+            throw new IllegalArgumentException("Transaction contentType is missing");
+        }
+        if (!text.equals(this.contentType) && !image.equals(this.contentType)) {
+            throw new IllegalArgumentException("Unsupported transaction contentType: " + this.contentType);
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            throw new IllegalArgumentException("Transaction content is missing");
+        }
+        if (this.isImage() && this.tcDisplayPNGCharacteristics == null) {
+            throw new IllegalArgumentException("tcDisplayPNGCharacteristics is required for image/png transactions");
+        }
     }
     
     public void setTcDisplayPNGCharacteristics(final DisplayPNGCharacteristicsDescriptor characteristics) {
@@ -37,6 +62,12 @@
         this.contentType = t.getContentType();
         this.content = t.getContent();
         this.tcDisplayPNGCharacteristics = t.getTcDisplayPNGCharacteristics();
+    }
+    
+    public void setContentImage(final byte[] png, final DisplayPNGCharacteristicsDescriptor characteristics) {
+        this.contentType = image;
+        this.content = Base64URLHelper.encodeUrl(png);
+        this.tcDisplayPNGCharacteristics = characteristics;
     }
     
     public void setContent(final byte[] bytes) {
@@ -70,6 +101,14 @@
         return this.contentType;
     }
     
+    public boolean isText() {
+        return text.equals(this.contentType);
+    }
+    
+    public boolean isImage() {
+        return image.equals(this.contentType);
+    }
+    
     public String getContentText() {
         return new String(Base64URLHelper.decodeUrl(this.content));
     }
